The 完工 tests say little about what the server stores. When every project is ticked, only project 803 is looked up afterwards. When one project is completed, or one is cancelled, the tests judge by the screen and the repairing pages alone. Wrongly marking the open or the cancelled project as done could therefore go unnoticed, as could marking projects before the confirmation is answered.

Please have these tests check exactly which projects the server holds as done at each step. Also cover an order whose two projects are completed one after the other, which should move on to 质检 with the second.

The point of 完工 is a stored fact: a project's line in serrepairdetail gets state 1. In the test that ticks everything, that fact is read by a loop that walks the records, keeps the state of the line with id 803 and compares it with "1". Any other project ticked through tv_select_all is ignored there. If only 803 were saved, the state read would still be "1" and that assertion would still hold.

The test with one ticked project has a different gap. It ticks row 0, presses btn_complete, confirms, and then checks that CompleteStateActivity is still in front. That is a statement about navigation. Whether the server recorded the ticked project, recorded nothing, or recorded both, this assertion gives the same answer so long as the screen stays open.

The cancel test is similar. Once the confirmation is answered, it looks at the visibility of view_complete_state on row 1, then completes row 0 and expects RepairingActivity. A cancelled project and a finished one are different things to a workshop, yet a cancellation saved as a completion could satisfy both of those checks. The useful question there is which ids turned to state 1, and when.

So I want one way to ask the server which projects are done, usable in each of these tests. A helper that returns the state for a given id is the obvious candidate, as the loop already does that for 803. It falls short, though, because the only project id these tests spell out is 803, and a lookup by id says nothing about a project nobody thought to ask for. Returning the set of all ids whose state is "1" catches the unexpected ones as well, and no second id has to be written into the tests.

The raw set has a weakness of its own: the records may hold projects of other orders, some of them already done. I don't want the assertions to depend on that. Each test therefore takes the set before it completes anything, and a second small helper subtracts it from the current set. What remains is what the test itself caused. Both helpers build a fresh TreeSet, so removing the earlier ids never touches the store, and the ids come out in a steady order in a failure message.

Take the case of one ticked project with nothing done beforehand. If the app wrongly saves both projects but leaves the screen open, today's assertion on CompleteStateActivity passes. With the difference compared to a singleton of 803, the actual set has two members and the comparison fails, showing both ids. If the app saves nothing, the actual set is empty and it fails as well. Only the set [803] passes.

For the test that ticks everything, suppose 803 is saved and the other project is forgotten. The present loop sets state to "1" and is satisfied. The new check finds a difference of size 1 where 2 is required. I keep the explicit requirement that 803 is among them, so the guarantee the loop gave is not lost, and the message prints the set. A line for 803 that is missing altogether still fails, as the null state does now.

The same test gains a check between btn_complete and tv_confirm. By then two presses of btn_complete have happened, the first refused with the toast 请先选择项目 and the second waiting for its confirmation. Neither may store anything, so the difference must be empty at that moment. One assertion there covers both presses, since a write by the refused one would still be in the records.

In the cancel test the set is taken before row 1's panel is opened. After the cancellation is confirmed the difference must be empty, and after row 0 is completed it must be exactly 803. If cancelling stored state 1, the first of these fails right next to its cause, instead of surfacing as a puzzling extra id later. I am assuming a cancelled project is stored with some other state; that is probably so, as it is a separate action, but it is worth confirming against the stub server.

The singleton comparison also rests on row 0 being project 803. The part test supports this: it opens the first line of the first project's list and expects RefId 8031, which probably belongs to 803. I still have to check that in the seeded records. Likewise, I take serrepairdetail to hold one line per project, as the present loop treats it; if part lines lived there too and were marked along with their project, the sizes would need another look.

What is missing entirely is the ordinary working day: one project finished, then the other, on the same open screen. The existing cases cover all at once, one only, and one cancelled. A new case ticks row 0 and confirms, expects the screen to stay, then ticks row 1 and confirms, and expects RepairingActivity with two newly done projects. After a reopen, the plate has to be on page 2. This pins the decision about whether anything is still open to the current state of the projects, not merely to what was ticked in the last round. Rows are fetched from projects.getAdapter() anew each time, as the cancel test does after its confirmation, so a refreshed list is not a problem.

The remaining upkeep is small. The helpers and the new assertions need Collections, Set and TreeSet from java.util. The header comment describes the plate's page as the evidence and calls the part binding the last test, so I mention the serrepairdetail records there and call the binding simply another test, because the new case follows it. The toast, screen and page assertions all stay, since they check the other half of the behaviour: what the person at the workbench sees.

@@ -3,7 +3,8 @@
  * lr_service and RepairingActivityTest.openFirst. Tests tick all or one of the order's two
  * projects, or cancel one from its row panel, then press btn_complete and confirm with tv_confirm.
  * Whether the plate is then on page 1, or on the 质检 page 2 after reopen, shows whether the order
- * moved on. A last test binds a part line to a stock product through ProdSelectActivity and reads
+ * moved on, and the server's serrepairdetail records show which projects it holds as done. Another
+ * test binds a part line to a stock product through ProdSelectActivity and reads
  * the bound record from the server's serrefproduct records.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.activity;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import stubserver.StubServer;
 
 /** 完工: the repairing order's projects are marked done and the order moves on to 质检 (only when none is left open). */
@@ -43,11 +48,14 @@
         assertTrue("the projects' list has room", host.find("lv_task").getHeight() * 4 > host.find("lv_task").getRootView().getHeight());
         assertTrue(WorkbenchLogin.rowTexts(host, "lv_task").contains("更换轮胎"));
 
+        Set<Integer> before = doneProjects();
         // Completing with no project ticked is refused with a toast.
         host.click("btn_complete");
         assertEquals("请先选择项目", ShadowToast.getTextOfLatestToast());
         host.click("tv_select_all");
         host.click("btn_complete");
+        // Neither the refused press nor the one still waiting for its confirmation marks a project.
+        assertEquals(Collections.emptySet(), newlyDone(before));
         host.click("tv_confirm");
 
         // With every project done, the screen closes back to RepairingActivity and the plate
@@ -57,15 +65,10 @@
         RepairingActivityTest.reopen(host);
         host.click("rbtn_quality");
         assertTrue(RepairingActivityTest.texts(RepairingActivityTest.stage(host, 2)).contains("浙D13579"));
-        String state = null;
-        // Scans the server's detail lines for project 803 and keeps its state. If no line matches,
-        // state stays null and the assert fails.
-        for (JSONObject d : StubServer.store().records("serrepairdetail")) {
-            if (d.getIntValue("id") == 803) {
-                state = d.getString("state");
-            }
-        }
-        assertEquals("1", state);
+        // The server holds both ticked projects as done, 803 among them.
+        Set<Integer> done = newlyDone(before);
+        assertEquals(2, done.size());
+        assertTrue("project 803 is done: " + done, done.contains(803));
     }
 
     /** One of the order's two projects done: the other is still open, so the order stays in 完工. */
@@ -75,11 +78,14 @@
         host.click("lr_service");
         RepairingActivityTest.openFirst(host, "rbtn_repairing", 1);
         ListView projects = (ListView) host.find("lv_task");
+        Set<Integer> before = doneProjects();
         // Only row 0 is ticked, so the order's other project stays open.
         projects.getAdapter().getView(0, null, projects).findViewById(R.id.iv_select).performClick();
         host.click("btn_complete");
         host.click("tv_confirm");
 
+        // The server holds the ticked project as done, and no other.
+        assertEquals(Collections.singleton(803), newlyDone(before));
         // The screen stays open while a project is left undone.
         assertEquals(CompleteStateActivity.class, host.current().getClass());
         host.back();
@@ -95,6 +101,7 @@
         host.click("lr_service");
         RepairingActivityTest.openFirst(host, "rbtn_repairing", 1);
         ListView projects = (ListView) host.find("lv_task");
+        Set<Integer> before = doneProjects();
         // Row 1's more button opens its panel, and tv_project_cancel asks to cancel that project.
         // Both views come from the adapter.
         projects.getAdapter().getView(1, null, projects).findViewById(R.id.iv_more_function).performClick();
@@ -104,10 +111,14 @@
         // The cancelled row must show its view_complete_state.
         assertEquals(View.VISIBLE, projects.getAdapter().getView(1, null, projects).findViewById(R.id.view_complete_state).getVisibility());
 
+        // Cancelled is not done: the server must not hold the project as completed.
+        assertEquals(Collections.emptySet(), newlyDone(before));
+
         // Only the remaining open project is completed, yet the order must still move on to 质检.
         projects.getAdapter().getView(0, null, projects).findViewById(R.id.iv_select).performClick();
         host.click("btn_complete");
         host.click("tv_confirm");
+        assertEquals(Collections.singleton(803), newlyDone(before));
         assertEquals(RepairingActivity.class, host.current().getClass());
         RepairingActivityTest.reopen(host);
         host.click("rbtn_quality");
@@ -143,4 +154,46 @@
         assertEquals("8031", bound.getString("RefId"));
         assertEquals("503", bound.getString("repairid"));
     }
+
+    /** The order's projects done one after the other: the second one takes the order on to 质检. */
+    @Test
+    public void orderMovesOnWithItsLastProject() throws Exception {
+        AppHost host = WorkbenchLogin.logIn();
+        host.click("lr_service");
+        RepairingActivityTest.openFirst(host, "rbtn_repairing", 1);
+        ListView projects = (ListView) host.find("lv_task");
+        Set<Integer> before = doneProjects();
+        projects.getAdapter().getView(0, null, projects).findViewById(R.id.iv_select).performClick();
+        host.click("btn_complete");
+        host.click("tv_confirm");
+        assertEquals(CompleteStateActivity.class, host.current().getClass());
+
+        // The other project is completed on the same screen, which now closes.
+        projects.getAdapter().getView(1, null, projects).findViewById(R.id.iv_select).performClick();
+        host.click("btn_complete");
+        host.click("tv_confirm");
+        assertEquals(RepairingActivity.class, host.current().getClass());
+        assertEquals(2, newlyDone(before).size());
+        RepairingActivityTest.reopen(host);
+        host.click("rbtn_quality");
+        assertTrue(RepairingActivityTest.texts(RepairingActivityTest.stage(host, 2)).contains("浙D13579"));
+    }
+
+    /** The ids of the projects the server holds as done (state 1 on their detail line). */
+    private static Set<Integer> doneProjects() {
+        Set<Integer> done = new TreeSet<>();
+        for (JSONObject d : StubServer.store().records("serrepairdetail")) {
+            if ("1".equals(d.getString("state"))) {
+                done.add(d.getIntValue("id"));
+            }
+        }
+        return done;
+    }
+
+    /** The projects done by now that were not yet done in the given earlier set. */
+    private static Set<Integer> newlyDone(Set<Integer> before) {
+        Set<Integer> done = doneProjects();
+        done.removeAll(before);
+        return done;
+    }
 }
